Setting an IP address on a gateway quietly does nothing when the gateway already has interfaces but none is named "COLLECT_IF". The call still reports success, so a user who saves the form believes the address was stored. In that case the gateway should end up with a "COLLECT_IF" interface carrying the address, just as a gateway without interfaces does, and its other interfaces should stay untouched.

setUpIp treats the gateway's interface set in two ways. If the set is null or empty, it creates a DefaultInterface, names it "COLLECT_IF", gives it the address and the textual DNS name, and adds it. If the set holds anything at all, it only scans for an existing "COLLECT_IF" entry to update. The creation step therefore hangs on the set being empty, while what really matters is whether the collecting interface is there. A set filled only with other names falls between the two: every entry hits the continue, the scan ends, and the address is dropped. No exception is thrown, so nothing leads to the catch block that reports false.

Take a gateway whose only interface is named "eth0", and a valid address A. Today the set has size 1, the scan skips "eth0", and the gateway still has just "eth0" afterwards. With the new lines the same scan leaves collectFound false, so a "COLLECT_IF" interface with address A is added next to "eth0". This matters because the gateway and station edit forms return the result of setUpIp directly, so a silent miss looks to them like a stored address.

I could return false when no entry matches, but that would only turn the silent miss into a refusal. The method already knows how to build the missing interface, and the user has supplied a valid address. Renaming or overwriting some other interface would be a guess about what that interface is for. So I let the scan record whether it met a "COLLECT_IF" entry and move the creation step behind it. The null case then only has to supply a set, and an empty set passes through the loop without an iteration and reaches the same creation step, so that code exists once.

The flag has to be raised as soon as the name matches, before the addresses are compared. If it were raised only on an update, a gateway whose "COLLECT_IF" entry already has address A would gain a duplicate each time the form is saved unchanged. A set that contains only null entries now gains the interface too, which fits the same rule. A matching entry whose own address is null still fails in the comparison and is reported as false; I leave that alone, since it is at least not silent. One thing still has to be checked: how interfaces compare for equality, because a set might refuse the new entry if another interface with the same address counts as equal.

The method comment says that a non-empty set without such an entry gains nothing, so it has to change along with the behaviour. A test should pin down the "eth0" case, with both interfaces present afterwards and "eth0" unchanged. It should also cover a "COLLECT_IF" entry that already has the address, where the size stays at 1, and the null and empty sets, which each end with exactly one "COLLECT_IF" interface as they do now.

@@ -232,9 +232,9 @@
 
     /**
      * An undefined address returns true and changes nothing. An address that fails IPValidation
-     * returns false. If the gateway has no interfaces, a new "COLLECT_IF" interface is added, with
-     * its DNS name set to the textual address. Otherwise, the first "COLLECT_IF" entry whose
-     * address differs is updated. A non-empty set without such an entry gains nothing.
+     * returns false. If the gateway has no "COLLECT_IF" interface, a new one is added, with its DNS
+     * name set to the textual address, and any other interfaces are left as they are. Otherwise,
+     * the first "COLLECT_IF" entry whose address differs is updated.
      */
     public static boolean setUpIp(Gateway gw, String ipAddress) {
 
@@ -245,19 +245,12 @@
             try {
                 InetAddress ipAdd = InetAddress.getByName(ipAddress);
                 Set<Interface> interfaces = gw.getInterfaces();
-                Interface theIface = null;
-                if (interfaces == null || interfaces.size() == 0) {
+                boolean collectFound = false;
+                if (interfaces == null) {
                     // A null set is replaced by a new set stored on the gateway. An existing empty
                     // set is reused as it is.
-                    if (interfaces == null) {
-                        interfaces = new HashSet<Interface>();
-                        gw.setInterfaces(interfaces);
-                    }
-                    theIface = new DefaultInterface();
-                    theIface.setIpAddress(ipAdd);
-                    theIface.setName("COLLECT_IF");
-                    theIface.setDnsName(ipAdd.getHostAddress());
-                    interfaces.add(theIface);
+                    interfaces = new HashSet<Interface>();
+                    gw.setInterfaces(interfaces);
                 } else {
                     Iterator<Interface> it = interfaces.iterator();
                     Interface currentIface;
@@ -267,6 +260,7 @@
                         if (currentIface == null || !currentIface.getName().equals("COLLECT_IF")) {
                             continue;
                         }
+                        collectFound = true;
                         // An entry that already has this address is passed over, and the scan
                         // continues to any later "COLLECT_IF" entry.
                         if (currentIface.getIpAddress().equals(ipAdd)) {
@@ -281,6 +275,14 @@
                         }
                     }
                 }
+                // Interfaces with other names do not count: the address needs a "COLLECT_IF" entry.
+                if (!collectFound) {
+                    Interface theIface = new DefaultInterface();
+                    theIface.setIpAddress(ipAdd);
+                    theIface.setName("COLLECT_IF");
+                    theIface.setDnsName(ipAdd.getHostAddress());
+                    interfaces.add(theIface);
+                }
             } catch (Exception ee) {
                 // Any failure, such as a lookup error or a null address on a matching entry, is
                 // logged and reported as false.
